The work status shown for a filial ignores the time of day. getFilialWorkStatus reads only today's closing time, so at 21:30 a branch that closed at 20:00 is still announced as working until 20:00, and someone may travel to a locked door. Once the closing time has been reached, the closed text should appear instead. Closing times shortly after midnight must keep working: a branch open until 02:00 is not closed during the preceding day, and after midnight its status should still show 02:00 until then. Closing times that cannot be read should be shown as they are today.

getFilialWorkStatus takes Calendar.getInstance(), reads DAY_OF_WEEK from it, and picks the matching end field of the BranchSchedule. If that value is neither null nor 00:00, it is formatted into filial_work_time. Otherwise the result is filial_closed. The hour and minute of the same Calendar are never read, and that is the whole cause of the problem: the status depends on the day and not on the moment.

Take a Saturday with saturdayEnd set to 20:00. At 15:00 the function formats filial_work_time with 20:00, which is right. At 21:30 it formats exactly the same string, although the closing time passed an hour and a half earlier. The information needed to tell the two moments apart is already in fullDate, so no new input from callers is necessary.

The obvious repair is to compare the current time with the closing time and return filial_closed once the closing time is reached. Taken literally, however, that comparison breaks any branch that closes after midnight. If saturdayEnd is 02:00, then at 15:00 on Saturday the current time is already later than 02:00 on the clock, and the branch would be reported as closed all day. Today such a branch is shown with 02:00, so a naive comparison would trade one wrong status for another.

I therefore need a rule for which closing times belong to the following calendar day. The part of the schedule this function uses holds only end values, with no marker for the next day, so the rule has to rest on the value itself. I treat closing times up to and including 06:00 as the end of a working day that began the day before. A branch that really closes for the day at or before six in the morning is much less likely than one that works past midnight. The limit sits in one named constant, so it is easy to adjust.

This rule has a second consequence. Between midnight and such a closing time, the entry that matters is yesterday's, not today's. With saturdayEnd at 02:00 and sundayEnd at 00:00, the present code at 01:00 on Sunday returns filial_closed, because it looks only at Sunday. The branch is in fact still inside its Saturday shift. The new logic first asks whether yesterday's entry is a night closing that has not been reached yet, and if so it returns that entry before today's is considered.

In numbers, the current moment becomes minutes after midnight. On Saturday at 21:30 that is 1290, while 20:00 is 1200, so the closing time has passed and the result is filial_closed. On Sunday at 01:00 the moment is 60 and Saturday's 02:00 is 120, so filial_work_time is formatted with 02:00. At 02:00 sharp both values are 120, last night's entry no longer applies, and Sunday's 00:00 yields filial_closed.

The boundary is inclusive on the closed side: at exactly 20:00 a branch with a 20:00 closing time counts as closed. That matches how people read a closing time, and it means the status never promises work until a minute that has already arrived. Seconds are ignored, since the closing times I expect carry only hours and minutes.

The 00:00 mark needs care, because as a number it looks like the earliest possible night closing. It keeps its present meaning of closed for the day. The night check excludes it through filialIsClosed, and the lookup for today turns both it and a null entry into the closed result before any comparison. Reading 00:00 as midnight would change what the schedule data means, so I leave that alone.

Parsing has to be forgiving, because the value is a plain String that probably comes from a server. I split on the colon, require exactly two numeric parts, and check that the hours lie between 0 and 24 and the minutes between 0 and 59. Anything else gives null, and null counts as a closing time that has not passed. Such a value is still formatted into filial_work_time, just as it is now. A value of 24:00 parses to 1440 minutes, which no moment of the day can reach, so it is shown until the day ends.

I considered SimpleDateFormat for the parsing. It is lenient by default, it would yield a Date on an arbitrary day that I would then have to merge with the current date, and it signals bad input with an exception. A few lines of integer arithmetic are shorter and make the behaviour for unreadable values explicit. The java.time classes would read well too, but they depend on the minimum platform level or on desugaring, which I would have to check first.

For structure, I keep the day-to-field mapping as it is and give it its own function taking a day of the week, because it now has to be asked about two days. The decision about the moment goes into a second function that receives the Calendar as an argument and returns null when the branch is closed. getFilialWorkStatus shrinks to obtaining the current Calendar and choosing between the two strings. Its signature stays as it is, so existing calls keep compiling, and the day still comes from the device's default time zone.

I make the decision function internal rather than private so that a unit test in the same module can call it. It needs neither a Context nor the system clock, only a BranchSchedule and a Calendar set to a chosen moment. An optional Calendar parameter on getFilialWorkStatus would also allow this, but it would widen the public function for the sake of tests alone and change its compiled signature.

A test should pin down the minutes around the boundary: 19:59 returns 20:00, while 20:00 and 21:30 return null. It should cover the night case on both sides of midnight, including the step from Sunday back to Saturday, because Calendar.SUNDAY is the lowest day value and subtracting one from it would leave the valid range. Beyond that, a null entry, the 00:00 mark and an unreadable text such as "late" each deserve one case, the last one returning the text itself.

Some limits remain. Opening times play no part, so early in the morning the status still names the coming closing time, as it does today. For the same reason, a branch whose entries are all 02:00 is still shown with 02:00 at 03:00, when today's entry applies again. The status is also computed only when the function is called, so a screen left open past closing time probably keeps the old text until it is refreshed. None of this is worse than before, and the misleading evening status is gone.

@@ -1,7 +1,8 @@
 /*
  * Geography and formatting helpers for the offices map. Distances come from Location.distanceTo in
  * meters. They feed the nearest-filial search, the nearest-promotion search and the distance text.
- * Separately, today's closing time from a BranchSchedule becomes a work-status string.
+ * Separately, the closing time in force from a BranchSchedule becomes a work-status string; a
+ * branch whose closing time has been reached counts as closed.
  */
 package ru.melsarel.brs2.feature_offices_and_ATMs.presenter.utils
 
@@ -24,11 +25,18 @@
  */
 private const val CLOSED_PATTERN = "00:00"
 /**
+ * Latest closing time, in minutes after midnight, that is read as the end of a working day begun
+ * the day before: 02:00 in Saturday's schedule means the night from Saturday to Sunday.
+ */
+private const val LATEST_NIGHT_CLOSING = 6 * 60
+/**
  * In meters, the same unit getDistanceBetween returns.
  */
 private const val DEFAULT_DISTANCE_BOUND_BETWEEN_PROMO_AND_USER = 5000
 private const val MOSCOW_LAT = 55.7596
 private const val MOSCOW_LNG = 37.6239
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
 
 // Geographic midpoint of two points on a sphere
 private fun calculateMidPoint(pointOne: LocationBRS, pointTwo: LocationBRS): LocationBRS {
@@ -58,6 +66,35 @@
         }
     }
     return filial
+}
+
+/**
+ * Minutes after midnight for an hours:minutes text, so 20:00 gives 1200 and 24:00 gives 1440; null
+ * if the text cannot be read that way.
+ */
+private fun String.toMinutesOfDay(): Int? {
+    val parts = split(':')
+    if (parts.size != 2) return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    if (hours !in 0..HOURS_IN_DAY || minutes !in 0 until MINUTES_IN_HOUR) return null
+    return hours * MINUTES_IN_HOUR + minutes
+}
+
+/**
+ * True if this closing time falls in the night after its working day; the closed mark never does.
+ */
+private fun String.isNightClosing(): Boolean {
+    val closing = toMinutesOfDay() ?: return false
+    return !filialIsClosed() && closing <= LATEST_NIGHT_CLOSING
+}
+
+/**
+ * Compares within one calendar day; a closing time that cannot be read is never reached.
+ */
+private fun String.isReachedAt(minutesOfDay: Int): Boolean {
+    val closing = toMinutesOfDay() ?: return false
+    return minutesOfDay >= closing
 }
 
 fun String.filialIsClosed(): Boolean = this == CLOSED_PATTERN
@@ -127,10 +164,11 @@
     return getDistanceString(distance)
 }
 
-fun Context.getFilialWorkStatus(branchSchedule: BranchSchedule): String {
-    // The day of week comes from the device's default time zone.
-    val fullDate = Calendar.getInstance()
-    val result = when (fullDate.get(Calendar.DAY_OF_WEEK)) {
+/**
+ * Closing time the schedule holds for dayOfWeek, which is a Calendar.DAY_OF_WEEK value.
+ */
+private fun getClosingTime(branchSchedule: BranchSchedule, dayOfWeek: Int): String? {
+    return when (dayOfWeek) {
         Calendar.SUNDAY -> branchSchedule.sundayEnd
         Calendar.MONDAY -> branchSchedule.mondayEnd
         Calendar.TUESDAY -> branchSchedule.tuesdayEnd
@@ -140,9 +178,38 @@
         Calendar.SATURDAY -> branchSchedule.saturdayEnd
         else -> CLOSED_PATTERN
     }
-    // A null or 00:00 closing time yields the closed string; e.g. fridayEnd 20:00 on a Friday
-    // formats filial_work_time with 20:00.
-    return if (result?.filialIsClosed() == false) {
-        getString(R.string.filial_work_time, result)
+}
+
+/**
+ * Closing time that applies at the given moment, or null if the branch is closed: the day has a
+ * null or 00:00 closing time, or its closing time has been reached. Opening times are not checked.
+ */
+internal fun getClosingTimeInForce(branchSchedule: BranchSchedule, moment: Calendar): String? {
+    val today = moment.get(Calendar.DAY_OF_WEEK)
+    val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+    val minutesOfDay = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + moment.get(Calendar.MINUTE)
+
+    // After midnight yesterday's working day may still be running, even if today is a day off.
+    val lastNight = getClosingTime(branchSchedule, yesterday)
+    if (lastNight != null && lastNight.isNightClosing() && !lastNight.isReachedAt(minutesOfDay)) {
+        return lastNight
+    }
+
+    val closingTime = getClosingTime(branchSchedule, today)
+    if (closingTime == null || closingTime.filialIsClosed()) return null
+    // Today's night closing lies in tomorrow, so it cannot be reached yet.
+    val isOver = !closingTime.isNightClosing() && closingTime.isReachedAt(minutesOfDay)
+    return if (isOver) null else closingTime
+}
+
+/**
+ * With saturdayEnd 20:00, a Saturday at 15:00 formats filial_work_time with 20:00, and from 20:00
+ * on it gives the closed string.
+ */
+fun Context.getFilialWorkStatus(branchSchedule: BranchSchedule): String {
+    // The day of week and the time come from the device's default time zone.
+    val closingTime = getClosingTimeInForce(branchSchedule, Calendar.getInstance())
+    return if (closingTime != null) {
+        getString(R.string.filial_work_time, closingTime)
     } else getString(R.string.filial_closed)
 }
